Today the FROM extra only picks a tab when the doctor's main screen is first created. If the screen is already running and another screen or a notification brings it forward with FROM set to REFRESH_LIST, HOME or doctor_confirmation, the extra is ignored and the user stays on whatever tab was showing. Only push messages are handled on a reused instance.

FROM should act the same way on a reused screen as on a fresh launch. The choice should follow the tab itself rather than a position that shifts when the message tab is hidden.

When the activity is created, the FROM extra is read straight from getIntent().getExtras(). There are two parallel branches, one for each value of rongCloudEnabled. With the message tab present, REFRESH_LIST selects index 1, HOME selects 0 and doctor_confirmation selects 3. Without it, the indices are 0, 0 and 2. The comment above the branches says this outright: FROM selects a tab by index, so the same action maps differently depending on the layout.

onNewIntent, by contrast, only calls handlePushIntent and then the super method. An intent that reaches an existing instance, which is what happens when the activity is brought back to the front, has its pushMessage dispatched but its FROM value dropped. So a caller that asks for the account screen with doctor_confirmation gets it on a cold start. On a warm start it gets whichever tab the user last left open. That gap is the need here: the feature exists, but only on one of the two entry paths.

I want one routine that both paths call. Its job is to take an Intent, read FROM, and select the right tab. onCreate calls it with getIntent() at the same point where the inline block sits now, after patientsDb is assigned and before DataSync.getBooksInfo. That keeps the launch order unchanged. onNewIntent calls it right after handlePushIntent. That mirrors how push handling is already shared between the two paths, and the comment there gets updated to say both kinds of request are handled as at creation.

I also want the mapping to go by tag instead of index. The tabs are registered with MAIN_TAG_MY_PATIENTS and MAIN_TAG_ACCOUNT in initTabs, and onActionReceive already uses tabHost.setCurrentTabByTag for the information and meeting broadcasts. Selecting by tag lets one branch replace the two mirrored ones.

It also removes a quiet hazard. REFRESH_TAB can rebuild the tabs with the message tab added or removed while the activity lives on. On a reused instance, rongCloudEnabled is whatever the last initTabs set. If I copied the index arithmetic into onNewIntent, every new FROM value would need that arithmetic repeated and kept in step. A tag lookup simply finds wherever the tab currently sits.

HOME is the exception. Its documented meaning is index 0, which is the message tab when it exists and the patients tab otherwise. That is "the first tab", not a particular tag, so I keep setCurrentTab(0) for it. Mapping HOME to a tag would change what it opens in one of the two layouts, and nothing asks for that.

To check that launch behaviour stays the same, I compare the old and new results for each value. With the message tab present, the tags are message, patients, information and account at indices 0 to 3. REFRESH_LIST by tag patients lands on index 1 and doctor_confirmation by tag account lands on index 3, matching the old numbers. With the message tab absent, patients is at 0 and account is at 2, matching the old 0 and 2. HOME stays 0 in both layouts. An unknown FROM value, no FROM at all, or no extras at all selects nothing, just as before. If a tag were somehow missing, setCurrentTabByTag would leave the current tab alone rather than jump to a wrong index.

Now a concrete warm-start case. The user is on the account tab with the message tab present, so current index 3. An intent arrives at the running instance with FROM set to REFRESH_LIST and no pushMessage. Today onNewIntent finds no pushMessage and does nothing else, so index 3 stays. With the new code the patients tab, index 1, is selected. Second case: a fresh launch with the message tab absent and FROM set to doctor_confirmation. This gives index 2 both before and after, now reached through the account tag.

The two literal strings REFRESH_LIST and doctor_confirmation are buried in the onCreate branches, while HOME already has ACTION_FROM_HOME next to FROM. I add matching public constants beside it, so senders and the new routine share one spelling. They are new names only, with the same values, so any caller that passes the raw strings today keeps working. The FROM comment also needs to change. It says the value picks the starting tab in onCreate, and that will no longer be the whole truth. The class header says onCreate picks a starting tab from FROM, so I extend it to say a reused instance honours FROM too.

There are a few edge cases. The routine returns early on a null intent, just as handlePushIntent does, so both entry points behave alike. On a reused instance, tabHost is always set because initTabs ran in onCreate. An intent carrying both pushMessage and FROM now does both things: the tab switch happens at once, and the push is dispatched 200 ms later by the existing PushDispatchRunnable. Whatever the dispatcher opens still comes after the switch, as on a cold start where the same order holds.

I deliberately do not call setIntent in onNewIntent. Nothing else in the activity re-reads getIntent after creation, and changing what getIntent returns would be a visible side effect the task does not ask for. The activated flag is not involved either: FROM selection in onCreate never checked it, and keeping that on the warm path keeps the two paths identical.

A test should pin down the warm start. It creates the activity with no FROM, moves to the account tab, then delivers a new intent with FROM set to REFRESH_LIST and asserts the current tab tag is MAIN_TAG_MY_PATIENTS. It should do the same with doctor_confirmation ending on MAIN_TAG_ACCOUNT. For launches, the existing expectations should hold in both settings of the message tab, including that HOME ends on the first tab. An unknown FROM on a new intent should leave the current tag unchanged.

@@ -2,7 +2,8 @@
  * Hosts the doctor's main tabbed screen and reacts to UI broadcasts, push intents and the back
  * key. onCreate builds the tabs, adding the message tab only when the RongCloud UI setting is on.
  * It then queues any push message, picks a starting tab from the FROM extra, and starts book sync
- * and the login-exception check. onResume refreshes badges and sets activated for an activated
+ * and the login-exception check. onNewIntent queues push messages and honours FROM the same way
+ * for an instance that is already running. onResume refreshes badges and sets activated for an activated
  * user, and onPause clears it, so broadcast-driven tab switches happen only while activated is
  * set. Small package-private Runnable, listener and receiver classes do the delayed and callback
  * work and read fields such as context, exitPending and exitToast.
@@ -68,10 +69,19 @@
 
 
     /**
-     * Intent extra key whose value picks the starting tab in onCreate.
+     * Intent extra key whose value picks a tab, both in onCreate and for intents delivered to a
+     * running instance through onNewIntent.
      */
     public static final String FROM = "FROM";
     public static final String ACTION_FROM_HOME = "HOME";
+    /**
+     * FROM value that opens the patients tab.
+     */
+    public static final String ACTION_REFRESH_LIST = "REFRESH_LIST";
+    /**
+     * FROM value that opens the account tab.
+     */
+    public static final String ACTION_DOCTOR_CONFIRMATION = "doctor_confirmation";
 
     /**
      * initTabs adds tabs only for the message, patients, information and account tags, and
@@ -178,6 +188,36 @@
             if (pushMessage != null) {
                 handler.postDelayed(new PushDispatchRunnable(this, pushMessage), 200);
             }
+        }
+    }
+
+    /**
+     * Used for both the launch intent and onNewIntent. REFRESH_LIST and doctor_confirmation select
+     * the patients and account tabs by tag, so they find those tabs with and without the message
+     * tab. HOME always selects index 0, which is the message tab or the patients tab. A missing or
+     * unknown FROM value keeps the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String action = extras.getString(FROM);
+        if (action == null) {
+            return;
+        }
+        if (ACTION_REFRESH_LIST.equals(action)) {
+            //刷新我的患者
+            tabHost.setCurrentTabByTag(MAIN_TAG_MY_PATIENTS);
+        } else if (ACTION_FROM_HOME.equals(action)) {
+            //刷新首页数据
+            tabHost.setCurrentTab(0);
+        } else if (ACTION_DOCTOR_CONFIRMATION.equals(action)) {
+            // 打开医生账户界面
+            tabHost.setCurrentTabByTag(MAIN_TAG_ACCOUNT);
         }
     }
 
@@ -364,38 +404,8 @@
         }
         // Must be assigned before onResume, since refreshBadges queries it.
         patientsDb = PatientManager.getInstance(getApplicationContext());
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String action = extras.getString(FROM);
-            if (action != null) {
-                // FROM selects a tab by index, so the same action maps differently with and
-                // without the message tab. REFRESH_LIST gives 1 or 0 and doctor_confirmation gives
-                // 3 or 2. HOME always gives 0, which is the message tab or the patients tab.
-                if (rongCloudEnabled) {
-                    if ("REFRESH_LIST".equals(action)) {
-                        //刷新我的患者
-                        tabHost.setCurrentTab(1);
-                    } else if (ACTION_FROM_HOME.equals(action)) {
-                        //刷新首页数据
-                        tabHost.setCurrentTab(0);
-                    } else if ("doctor_confirmation".equals(action)) {
-                        // 打开医生账户界面
-                        tabHost.setCurrentTab(3);
-                    }
-                } else {
-                    if ("REFRESH_LIST".equals(action)) {
-                        //刷新我的患者
-                        tabHost.setCurrentTab(0);
-                    } else if (ACTION_FROM_HOME.equals(action)) {
-                        //刷新首页数据
-                        tabHost.setCurrentTab(0);
-                    } else if ("doctor_confirmation".equals(action)) {
-                        // 打开医生账户界面
-                        tabHost.setCurrentTab(2);
-                    }
-                }
-            }
-        }
+        // Picks the starting tab from the FROM extra; onNewIntent does the same for later intents.
+        selectTabFromIntent(getIntent());
 
 
         //启动同步知识结构
@@ -437,9 +447,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Pushes arriving at an existing instance go through the same delayed dispatch as at
-		// creation.
+		// Pushes and FROM tab requests arriving at an existing instance are handled the same way
+		// as at creation: the push is dispatched after a delay, the tab is selected at once.
 		handlePushIntent(intent);
+		selectTabFromIntent(intent);
 		super.onNewIntent(intent);
 
 	}
